The receipt test covers one path only. It places a single order and confirms it with a March date. It also walks the orders list with no bound, so a missing order ends in an index error rather than a readable failure. Nothing checks that the receipt carries the id of the order the user actually opened, rather than simply the newest one. Nothing checks a pay date whose month and day already have two digits. I want a second case: confirm an older order while a newer one exists, with a November date. The shared screen steps should be reused so both cases drive the same flow.

The single test method runs the whole flow in one block. It logs in, places an order over HTTP and opens the orders list. It scans the adapter for the order id, taps the row, then taps the receipt button on the detail screen. It types three fields, sets the date picker to 2014-03-05, picks a PNG through the gallery result and submits. Finally it asserts every field of the one new `ShopServer.Receipt`. Each of these steps is written inline, so a second scenario could only copy and paste the thirty-odd lines.

One weakness is the row scan. The comment above the loop admits that it has no bound of its own. The loop compares `orderId` with `getOrderId()` of row 0, row 1 and so on until they match. If the order never reaches the adapter, `getItem(row)` eventually asks for a row past the end. The failure is then an index exception from the adapter, or a class cast on whatever it returns. It never says which order was missing.

The second gap is coverage. The only order placed is also the newest one, and `placePaidOrder` picks the newest id as the largest id. So the current assertion `assertEquals(orderId, receipt.orderId)` cannot tell two cases apart. In one, the confirmation screen sends the id of the order whose detail screen was opened. In the other, it sends whatever order happens to be last. A receipt attached to the wrong order is exactly the mistake a user would suffer from, and the present test would pass either way.

The date has the same blind spot. "2014-03-05" shows that single-digit months and days are zero-padded. It does not show that a two-digit month comes out right. For November the picker is given 10, because months are zero-based, and the server should see "11". Padding applied to a month that already has two digits would only show up with a value like that.

My plan is to break the inline flow into four private helpers, each built from the lines that already do that step. The first opens the list and returns the detail screen for a given order id. The second taps the receipt button and fills the form, taking the pay date as year, zero-based month and day. The third writes a PNG under a given name and delivers it as the gallery pick, returning the file. The fourth submits the form and returns the single new receipt.

With those helpers, the existing test keeps exactly the assertions it has today: the order id, the user id, "2014-03-05", the transaction id resource, the currency, the packed comment and the byte count. Only the steps that produce the receipt move out. No check is dropped or loosened.

The helpers stay instance methods, not static like `placePaidOrder`. That helper only touches `server`, which is clearly static. But `next`, `type`, `alertAfter`, `message` and `app` come from the base class, and some of them are probably instance methods. Instance helpers can call either kind safely. `next()` is generic, and the existing code already assigns its result to `OrderDetailActivity` and `ConfirmActivity`. So `return next();` in a method declared to return one of those types infers the same way.

I am tempted to rewrite `placePaidOrder` to read the new id from the reply, since its max-id approach looks fragile. But the reply's format beyond starting with "done" is unknown to me. Calling the helper twice in a row still gives two different ids as long as the server hands out increasing ids, which the helper already assumes. The new test asserts that the two ids differ. If that assumption ever breaks, the test says so plainly instead of passing by accident.

The bounded scan checks `row < list.getAdapter().getCount()` before each `getItem` call. After the loop, an `assertTrue` with the message "order <id> is not listed" runs before the tap. Take today's behaviour with three rows, none of them matching: the loop reads rows 0, 1, 2 and then asks for row 3, which fails somewhere inside the adapter. With the bound, the loop stops at row 3 and the assertion fails with the id in its message. When the order sits at row 1, both versions tap row 1.

The form helper keeps the visibility check on the receipt button, because both orders in the new case are unconfirmed bank transfers. It keeps the same three typed values, so the expected comment stays "Budi Santoso;1234567890;25000.0;paid at the ATM" in both tests. Both orders post a total of 25000, so the total inside the comment does not change either. The comment on the date picker moves to where `updateDate(year, zeroBasedMonth, day)` is called. A second copy stays next to the call in the first test, still tying 2 to "2014-03-05".

The image helper takes a file name so the two tests never overwrite each other's PNG, though Robolectric probably gives each test a fresh files directory anyway. Its asserts on `ACTION_PICK` and request code 2 stay as they are. It returns the `File`, so each test can compare `image.length()` with `receipt.imageBytes`. The submit helper keeps the count-before-and-after logic. It still asserts exactly one new receipt and returns the one at index `before`, so the first test's assertions read the same object they read today.

The new case logs in and places two orders, `older` and `newer`. It opens `older` from the list and fills the form with (2014, 10, 23). It then expects "2014-11-23", `older` as the receipt's order id, the same comment and a matching byte count. It also walks `server.receipts` and asserts that no entry names `newer`. A receipt filed against the newest order instead of the opened one would fail there, even if the id check were somehow satisfied.

There is an edge case in the list scan. With two orders placed, the list may order rows by date either way. The scan looks for `older` by id rather than by position, so the order of rows does not matter. Another edge case is receipts left behind by earlier tests. None of them can name `newer`, because that id was created moments before in this test.

What these tests pin down together is this: the receipt carries the id of the opened order, the date is formatted as year-month-day with two-digit parts in both the padded and unpadded cases, and a missing order fails with a readable message. No production code, server protocol or posted form body changes. Only the test's own structure and its cases do.

@@ -78,17 +78,66 @@
 		logIn();
 		String orderId = placePaidOrder();
 
+		// The date picker's month is zero-based, so 2 means March. This matches the "2014-03-05"
+		// the server must receive.
+		ConfirmActivity confirm = fillReceiptForm(openOrder(orderId), 2014, 2, 5);
+		File image = pickGalleryImage(confirm, "receipt.png");
+		ShopServer.Receipt receipt = submit(confirm);
+		assertEquals(orderId, receipt.orderId);
+		assertEquals("5", receipt.userId);
+		assertEquals("2014-03-05", receipt.payDate);
+		// The transaction id is compared with the app's own string resource, not with the value
+		// the checkout posted.
+		assertEquals(confirm.getString(R.string.selected_bank_name5), receipt.transactionId);
+		assertEquals("4", receipt.currencyId);
+		// The comment packs sender name, account number, order total and typed note, separated by
+		// semicolons. The total of 25000 posted at checkout comes back as the double 25000.0.
+		assertEquals("Budi Santoso;1234567890;25000.0;paid at the ATM", receipt.comment);
+		// The upload is checked by size: the server's byte count must equal the PNG file's length.
+		assertEquals(image.length(), receipt.imageBytes);
+	}
+
+	@Test
+	public void receiptForAnOlderOrderNamesThatOrder() throws IOException {
+		logIn();
+		String older = placePaidOrder();
+		String newer = placePaidOrder();
+		// The two ids must differ, or the order check below could not tell them apart.
+		assertTrue(older + " vs " + newer, !older.equals(newer));
+
+		// Month 10 is November, so both month and day already have two digits.
+		ConfirmActivity confirm = fillReceiptForm(openOrder(older), 2014, 10, 23);
+		File image = pickGalleryImage(confirm, "older.png");
+		ShopServer.Receipt receipt = submit(confirm);
+		// The receipt must name the order whose detail screen was opened, not the newest order.
+		assertEquals(older, receipt.orderId);
+		assertEquals("2014-11-23", receipt.payDate);
+		assertEquals("Budi Santoso;1234567890;25000.0;paid at the ATM", receipt.comment);
+		assertEquals(image.length(), receipt.imageBytes);
+		for (int i = 0; i < server.receipts.size(); i++) {
+			assertTrue("receipt filed for " + newer, !newer.equals(server.receipts.get(i).orderId));
+		}
+	}
+
+	/** Opens the orders list, finds the given order among its rows and taps it; returns the detail screen. */
+	private OrderDetailActivity openOrder(String orderId) {
 		MyOrderActivity orders = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
 		ListView list = orders.findViewById(R.id.listView);
 		waitUntil(() -> list.getAdapter() != null);
 		int row = 0;
-		// The scan has no bound of its own, so the order just placed has to appear among the
-		// adapter's rows.
-		while (!orderId.equals(((Order) list.getAdapter().getItem(row)).getOrderId())) {
+		// The scan stops at the adapter's last row, so an order that never appears fails with its
+		// id instead of reading past the end of the list.
+		while (row < list.getAdapter().getCount()
+				&& !orderId.equals(((Order) list.getAdapter().getItem(row)).getOrderId())) {
 			row++;
 		}
+		assertTrue("order " + orderId + " is not listed", row < list.getAdapter().getCount());
 		shadowOf(list).performItemClick(row);
-		OrderDetailActivity detail = next();
+		return next();
+	}
+
+	/** Taps the receipt button on the detail screen and fills the confirmation form with the given pay date. */
+	private ConfirmActivity fillReceiptForm(OrderDetailActivity detail, int year, int zeroBasedMonth, int day) {
 		View sendReceipt = detail.findViewById(R.id.sendReceiptButton);
 		// The receipt button must be visible for this unconfirmed bank-transfer order before it
 		// can be tapped.
@@ -104,15 +153,18 @@
 		// dialog.
 		shadowOf(Looper.getMainLooper()).idle();
 		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		// The date picker's month is zero-based, so 2 means March. This matches the "2014-03-05"
-		// the server must receive.
-		picker.updateDate(2014, 2, 5);
+		// The date picker's month is zero-based, so callers pass 2 for March and 10 for November.
+		picker.updateDate(year, zeroBasedMonth, day);
 		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		return confirm;
+	}
 
+	/** Writes a small PNG under the given name and delivers it as the gallery's pick; returns the file. */
+	private File pickGalleryImage(ConfirmActivity confirm, String name) throws IOException {
 		// A small PNG is written into the app's files directory so that a file URI can stand as
 		// the gallery's pick.
-		File image = new File(app().getFilesDir(), "receipt.png");
+		File image = new File(app().getFilesDir(), name);
 		BufferedImage pixels = new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB);
 		pixels.setRGB(3, 4, 0xff0000);
 		ImageIO.write(pixels, "png", image);
@@ -126,25 +178,17 @@
 		// Delivering RESULT_OK with the file's URI as data acts as the user choosing this image in
 		// the gallery.
 		shadowOf(confirm).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+		return image;
+	}
 
+	/** Submits the confirmation form and returns the single receipt the server recorded for it. */
+	private ShopServer.Receipt submit(ConfirmActivity confirm) {
 		// Counting the receipts first lets the test find the single new entry at index `before`,
 		// whatever earlier tests left behind.
 		int before = server.receipts.size();
 		assertEquals(confirm.getString(R.string.confirmation_submitted),
 				message(alertAfter(confirm.findViewById(R.id.submitButton))));
 		assertEquals(before + 1, server.receipts.size());
-		ShopServer.Receipt receipt = server.receipts.get(before);
-		assertEquals(orderId, receipt.orderId);
-		assertEquals("5", receipt.userId);
-		assertEquals("2014-03-05", receipt.payDate);
-		// The transaction id is compared with the app's own string resource, not with the value
-		// the checkout posted.
-		assertEquals(confirm.getString(R.string.selected_bank_name5), receipt.transactionId);
-		assertEquals("4", receipt.currencyId);
-		// The comment packs sender name, account number, order total and typed note, separated by
-		// semicolons. The total of 25000 posted at checkout comes back as the double 25000.0.
-		assertEquals("Budi Santoso;1234567890;25000.0;paid at the ATM", receipt.comment);
-		// The upload is checked by size: the server's byte count must equal the PNG file's length.
-		assertEquals(image.length(), receipt.imageBytes);
+		return server.receipts.get(before);
 	}
 }
